NotificationService carries bookkeeping for reusing the notifier object between weather notification updates, but no reuse ever takes place: every update builds a fresh notifier for the chosen layout. The leftover state and branches suggest a cache that does not exist, which misleads anyone changing the layout handling. Make the code say plainly what it does, with no change to the notifications users see.

Building the weather notification starts by copying the private field notifier into currentNotifier, dropping that copy if its type differs from lastSettingsId, and calling NotificationFactory.create only when the copy is null. That reads like a cache keyed by layout. However, notifier starts as null and the object returned by create is kept only in the local variable, never stored back in the field. The copy is therefore null on every pass, the type comparison never gets past its null check, and create always runs. lastSettingsId is written each time, but the only decision it feeds cannot be reached with a non-null notifier.

Take an example where DataStoreManager.notifyChosen is 2 on one update and 3 on the next. Under the present lines, the first update finds notifier null, creates a notifier for 2 and sets lastSettingsId to 2. The second update again finds notifier null, creates one for 3 and sets lastSettingsId to 3. With the new lines, the first update calls create with 2 and the second calls it with 3. The factory receives the same arguments in the same order, and buildNotification receives the same four cached weather values.

The obvious alternative is to finish the cache by assigning the created object to notifier. I decide against it for two reasons. First, the check compares the cached type with lastSettingsId, which is the previous layout, and not with the settingsId just read. If type is the layout id, as it probably is, then switching from 2 to 3 would compare 2 with 2, keep the old notifier and show the old layout for one more update. Second, reusing one object across updates is only safe if it holds no state left over from the previous build, and that would still have to be checked. Creating the notifier each time is what already happens, so keeping it carries no such risk.

So both fields go, and updating the notification becomes a single chain: create a notifier for the current notifyChosen, then build with it. The comment describing lastSettingsId goes with its field. The import of BaseNotification also loses its purpose, since the field even spells out the qualified type name. All of these are private to the class or the file, so callers that use startIfEnabled, refresh, stopService or NOTIFICATION_ID are unaffected. If some other line still relied on either field or on the import, compilation would fail at once.

The throttle values lastLocationKey and lastUpdateTime are still recorded before the notifier is created, so a failing build counts towards the throttle exactly as today. The existing test that checks the foreground notification id against NOTIFICATION_ID should keep passing. A useful further test would change notifyChosen between two updates that are not throttled, and assert that the second notification already uses the new layout. That pins down the behaviour that a careless attempt at caching would break.

@@ -30,7 +30,6 @@
 import live.weather.vitality.studio.forecast.widget.weatherapi.forecast.DayDetailBean
 import live.weather.vitality.studio.forecast.widget.weatherapi.forecast.HourListBean
 import live.weather.vitality.studio.forecast.widget.weatherapi.locations.LocListBean
-import notifications.BaseNotification
 import notifications.NotificationFactory
 import app.settings.DataStoreManager
 import app.lifecycle.WeatherRepository
@@ -195,11 +194,6 @@
     }
 
 
-    private var notifier: notifications.BaseNotification? = null
-    /**
-     * Layout id that the last notifier was created for; starts at -1.
-     */
-    private var lastSettingsId: Int = -1
     private var isForeground: Boolean = false
     private var screenReceiver: BroadcastReceiver? = null
 
@@ -433,24 +427,17 @@
             // one-second throttle.
             lastLocationKey = location!!.key
             lastUpdateTime = System.currentTimeMillis()
-            val settingsId = DataStoreManager.notifyChosen
-            var currentNotifier = notifier
-            if (currentNotifier != null && currentNotifier.type != lastSettingsId) {
-                currentNotifier = null
-            }
-
-            if (currentNotifier == null) {
-                currentNotifier = NotificationFactory
-                    .create(this, settingsId, NotificationService.CHANNEL_ID)
-            }
-            lastSettingsId = settingsId
-
-            val notification = currentNotifier.buildNotification(
-                currentWeather!!,
-                hourlyForecast!!,
-                dailyForecast!!,
-                location!!
-            )
+
+            // A new notifier is created for every update, so a changed layout choice applies at
+            // once.
+            val notification = NotificationFactory
+                .create(this, DataStoreManager.notifyChosen, NotificationService.CHANNEL_ID)
+                .buildNotification(
+                    currentWeather!!,
+                    hourlyForecast!!,
+                    dailyForecast!!,
+                    location!!
+                )
             // Reposting under the same id updates the visible notification in place and keeps the
             // service in the foreground.
             startForeground(NOTIFICATION_ID, notification)
